When the half-screen container settings travel through a Parcel, four of them are silently lost: `extras`, `animationStyle`, `expandable` and `isDimmed` come back at their defaults, so a sheet set to be non-expandable is expandable again afterwards. The restored settings should match what was sent, with `behavior` as the one documented exception, since it is a live object. The transfer is also fragile, because one setting handled on only one side corrupts every setting after it. A slip with one plain setting should not damage the others. Settings that survive today must keep their values.

`HalfContainerParams` is a bag of settings that can be rebuilt from a Parcel, and the two halves of that trip are `writeToParcel` and the constructor taking a `Parcel`. Today the first writes a run of bytes, floats and ints followed by `queryParams`, and the second reads the same run back. Whatever is not in that run does not survive, and the comment on `writeToParcel` admits it: `behavior`, `extras`, `animationStyle`, `expandable` and `isDimmed` are left out.

For `behavior` that is right. It is a live object, the controller puts it on the params when it builds the container, and the fragment takes it from there. It has no sensible form in a Parcel. The other four are plain data: two booleans, an int and a map of strings. Nothing about them resists being written, so I treat their absence as a gap and not as a design choice.

The worst of the four is `expandable`, because its default is true. Losing a value that defaults to false or zero at least leaves a sheet with a feature missing. Losing `expandable` turns something on that the sender switched off. Take params with `expandable` set to false and `animationStyle` set to 7. Under the present code the rebuilt object has `expandable` true and `animationStyle` 0, with no error to hint at it. With the new code it has false and 7.

The shortest fix is to add four more writes at the end of one method and four more reads at the end of the other. That would cure the lost values, but it lengthens the list that causes the second problem. The format is purely positional, and the present comment on the constructor warns that a field added to one side only shifts every later read.

A concrete case shows how bad that is. Say `maxHeight` is 1200 and `height` is 800, and somebody drops the read of `maxHeight` but leaves the write. `height` then receives 1200, `peekHeight` receives 800, and `gravity` is read from the bits of a float. Every value is wrong and none of it throws where the mistake was made. With more than twenty entries to keep in step by eye, I would rather remove that coupling than extend it.

So the plain settings go into one `Bundle`, each under its own key, and the `Bundle` is written as a single entry. In the same scenario, with the read of `maxHeight` missing, `maxHeight` stays at 0 and `height` is still 800. A slip costs the one setting it concerns. It does not stop anybody from forgetting a field on both sides, and I do not claim that it does; the header comment therefore says what a new plain setting needs, which is a key, a write and a read.

I considered putting the two maps into the `Bundle` as well. That needs either a cast from a serializable, which the compiler cannot check, or a pair of conversion helpers. The Parcel already handles a map in one call each way, and `queryParams` relies on that now. I keep that call and write `extras` the same way straight after it. What remains positional is then three entries, the `Bundle`, `queryParams` and `extras`, and the comments on both sides say that this order still counts.

Defaults need some care. A lookup in a `Bundle` for a key that is absent gives zero or false unless a fallback is supplied. For most of these settings that equals the field's own starting value. For `expandable`, `mMaskAlpha`, `mWindowAnim`, `showStatusBar` and `isAdjustKeyBoard` it does not, so those reads pass the field itself as the fallback. Field initialisers run before the constructor body, so at that moment the field holds its declared default. This way the default is declared in one place and is not repeated as a literal in the constructor.

In normal use the fallback never comes into play, because `writeToParcel` puts every key unconditionally. A false boolean is stored as false, not skipped, so `expandable` set to false cannot be mistaken for an unset one and fall back to true. That is why I do not try to save space by writing only the values that differ from the defaults.

Null maps keep working. `writeMap` accepts null and `readHashMap` returns null for it, so params without `extras` come back without them, just as params without `queryParams` do now. A map that is present comes back as a `HashMap` whatever type it had, so iteration order is not preserved. That is already true of `queryParams`, and the comment there now covers both maps.

The cost is size. The key names travel along with the values, roughly a kilobyte for twenty short strings, where the present form uses a few dozen bytes plus the query map. One such object accompanies a container, so I accept that. The keys are private constants, so no other code can come to depend on them, and nothing in the public shape of the class moves: the fields, the constructor signatures and `CREATOR` are used as before.

The layout inside the Parcel does change, and I want to be sure that is acceptable. A Parcel is a transport between live components and the platform documents it as unfit for persistent storage, so writer and reader come from the same build. The one thing still to be checked is whether any code elsewhere picks these values out of the Parcel by hand; that is improbable, since the class supplies its own reader. An object that embeds these params in a larger Parcel is unaffected, because the reader consumes exactly the `Bundle` and the two maps that were written.

Callers can notice one thing: after a trip through a Parcel, the four settings now hold what the sender set. Code that happened to count on `expandable` being true again, or on `extras` being null, would see a difference, but that is the purpose of the work. Params that are created and used directly, without a Parcel, behave exactly as they do now, since no field or default is touched.

A test should set every setting to a value other than its default, write the object, reset the Parcel's position, rebuild through `CREATOR` and compare field by field, with `behavior` expected to be null. A second case should send an untouched instance and expect the declared defaults and two null maps. A third should write a marker int after the params and read it back after rebuilding them, which proves that the reader consumes exactly what was written. These need a real Android `Parcel` and `Bundle`, so they belong on a device or in an environment that implements both.

@@ -1,13 +1,14 @@
 /*
  * Holds the settings of a half-screen (bottom sheet) web container: sizes, gravity, drag and
  * dismiss switches, corner radius, scrim alpha, window animation and the query map. It can travel
- * between Android components as a Parcelable. The Parcel constructor must read the fields in
- * exactly the order writeToParcel writes them. The height getters fall back to the full screen
- * height from ScreenUtils whenever no positive height is set.
+ * between Android components as a Parcelable. Plain settings are parcelled by key, so a new one
+ * needs a key, a write in writeToParcel and a read in the Parcel constructor. The height getters
+ * fall back to the full screen height from ScreenUtils whenever no positive height is set.
  */
 package com.kwai.theater.api.component.web.page.half.model;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +18,28 @@
 import java.util.Map;
 
 public class HalfContainerParams implements Parcelable {
+    // Keys of the plain settings inside the parcelled Bundle; each must be unique.
+    private static final String KEY_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside";
+    private static final String KEY_MAX_HEIGHT = "maxHeight";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_PEEK_HEIGHT = "peekHeight";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_ANIMATION_STYLE = "animationStyle";
+    private static final String KEY_EXPANDABLE = "expandable";
+    private static final String KEY_DRAGGABLE = "draggable";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_DIMMED = "isDimmed";
+    private static final String KEY_HEIGHT_RATIO = "heightRatio";
+    private static final String KEY_FULL_SCREEN = "fullScreen";
+    private static final String KEY_ABSOLUTE_HEIGHT = "absoluteHeight";
+    private static final String KEY_CONTAINER_RADIUS = "containerRadius";
+    private static final String KEY_MASK_ALPHA = "maskAlpha";
+    private static final String KEY_WINDOW_ANIM = "windowAnim";
+    private static final String KEY_ENABLE_DRAG_HALF_TO_FULL = "enableDragHalfToFull";
+    private static final String KEY_DISABLE_CLICK_OUTSIDE_DISMISS = "disableClickOutsideDismiss";
+    private static final String KEY_SHOW_STATUS_BAR = "showStatusBar";
+    private static final String KEY_ADJUST_KEYBOARD = "isAdjustKeyBoard";
+
     /**
      * Android requires this public CREATOR to rebuild instances; createFromParcel hands the Parcel
      * to the Parcel constructor below.
@@ -32,6 +55,9 @@
             return new HalfContainerParams[size];
         }
     };
+    /**
+     * A live object, never parcelled: null after a trip through a Parcel until it is set again.
+     */
     public ContainerBottomSheetBehavior behavior;
     public int gravity;
     public int animationStyle;
@@ -97,55 +123,67 @@
 
 
     /**
-     * Behavior, extras, animationStyle, expandable and isDimmed are not written: they come back at
-     * their field defaults, with expandable reset to true.
+     * Writes every setting except behavior. The plain settings go into one Bundle by key; the
+     * query map and the extras follow it, in that order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.dismissOnTouchOutside ? (byte) 1 : (byte) 0);
-        dest.writeFloat(this.maxHeight);
-        dest.writeFloat(this.height);
-        dest.writeFloat(this.peekHeight);
-        dest.writeInt(this.gravity);
-        dest.writeByte(this.draggable ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.cancelable ? (byte) 1 : (byte) 0);
-        dest.writeFloat(this.mHeightRatio);
-        dest.writeByte(this.mFullScreen ? (byte) 1 : (byte) 0);
-        dest.writeFloat(this.mAbsoluteHeight);
-        dest.writeFloat(this.mContainerRadius);
-        dest.writeFloat(this.mMaskAlpha);
-        dest.writeInt(this.mWindowAnim);
-        dest.writeByte(this.mEnableDragHalfToFull ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.mDisableClickOutsideDismiss ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.showStatusBar ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isAdjustKeyBoard ? (byte) 1 : (byte) 0);
+        final Bundle settings = new Bundle();
+        settings.putBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE, this.dismissOnTouchOutside);
+        settings.putFloat(KEY_MAX_HEIGHT, this.maxHeight);
+        settings.putFloat(KEY_HEIGHT, this.height);
+        settings.putFloat(KEY_PEEK_HEIGHT, this.peekHeight);
+        settings.putInt(KEY_GRAVITY, this.gravity);
+        settings.putInt(KEY_ANIMATION_STYLE, this.animationStyle);
+        settings.putBoolean(KEY_EXPANDABLE, this.expandable);
+        settings.putBoolean(KEY_DRAGGABLE, this.draggable);
+        settings.putBoolean(KEY_CANCELABLE, this.cancelable);
+        settings.putBoolean(KEY_DIMMED, this.isDimmed);
+        settings.putFloat(KEY_HEIGHT_RATIO, this.mHeightRatio);
+        settings.putBoolean(KEY_FULL_SCREEN, this.mFullScreen);
+        settings.putFloat(KEY_ABSOLUTE_HEIGHT, this.mAbsoluteHeight);
+        settings.putFloat(KEY_CONTAINER_RADIUS, this.mContainerRadius);
+        settings.putFloat(KEY_MASK_ALPHA, this.mMaskAlpha);
+        settings.putInt(KEY_WINDOW_ANIM, this.mWindowAnim);
+        settings.putBoolean(KEY_ENABLE_DRAG_HALF_TO_FULL, this.mEnableDragHalfToFull);
+        settings.putBoolean(KEY_DISABLE_CLICK_OUTSIDE_DISMISS, this.mDisableClickOutsideDismiss);
+        settings.putBoolean(KEY_SHOW_STATUS_BAR, this.showStatusBar);
+        settings.putBoolean(KEY_ADJUST_KEYBOARD, this.isAdjustKeyBoard);
+        dest.writeBundle(settings);
         dest.writeMap(this.queryParams);
+        dest.writeMap(this.extras);
     }
 
     /**
-     * Mirrors writeToParcel field by field; a field added to one side but not the other shifts
-     * every later read, e.g. the int gravity would be read from the bytes of a float.
+     * Reads the Bundle, the query map and the extras in the order writeToParcel writes them. A
+     * setting whose key is missing keeps its field default and leaves the others intact.
      */
     public HalfContainerParams(final Parcel in) {
-        this.dismissOnTouchOutside = in.readByte() != 0;
-        this.maxHeight = in.readFloat();
-        this.height = in.readFloat();
-        this.peekHeight = in.readFloat();
-        this.gravity = in.readInt();
-        this.draggable = in.readByte() != 0;
-        this.cancelable = in.readByte() != 0;
-        this.mHeightRatio = in.readFloat();
-        this.mFullScreen = in.readByte() != 0;
-        this.mAbsoluteHeight = in.readFloat();
-        this.mContainerRadius = in.readFloat();
-        this.mMaskAlpha = in.readFloat();
-        this.mWindowAnim = in.readInt();
-        this.mEnableDragHalfToFull = in.readByte() != 0;
-        this.mDisableClickOutsideDismiss = in.readByte() != 0;
-        this.showStatusBar = in.readByte() != 0;
-        this.isAdjustKeyBoard = in.readByte() != 0;
-        // The map comes back as a HashMap, whatever Map type was written by writeMap.
+        final Bundle settings = in.readBundle(HalfContainerParams.class.getClassLoader());
+        this.dismissOnTouchOutside = settings.getBoolean(KEY_DISMISS_ON_TOUCH_OUTSIDE);
+        this.maxHeight = settings.getFloat(KEY_MAX_HEIGHT);
+        this.height = settings.getFloat(KEY_HEIGHT);
+        this.peekHeight = settings.getFloat(KEY_PEEK_HEIGHT);
+        this.gravity = settings.getInt(KEY_GRAVITY);
+        this.animationStyle = settings.getInt(KEY_ANIMATION_STYLE);
+        // Where a field has its own initial value, that value is the fallback.
+        this.expandable = settings.getBoolean(KEY_EXPANDABLE, this.expandable);
+        this.draggable = settings.getBoolean(KEY_DRAGGABLE);
+        this.cancelable = settings.getBoolean(KEY_CANCELABLE);
+        this.isDimmed = settings.getBoolean(KEY_DIMMED);
+        this.mHeightRatio = settings.getFloat(KEY_HEIGHT_RATIO);
+        this.mFullScreen = settings.getBoolean(KEY_FULL_SCREEN);
+        this.mAbsoluteHeight = settings.getFloat(KEY_ABSOLUTE_HEIGHT);
+        this.mContainerRadius = settings.getFloat(KEY_CONTAINER_RADIUS);
+        this.mMaskAlpha = settings.getFloat(KEY_MASK_ALPHA, this.mMaskAlpha);
+        this.mWindowAnim = settings.getInt(KEY_WINDOW_ANIM, this.mWindowAnim);
+        this.mEnableDragHalfToFull = settings.getBoolean(KEY_ENABLE_DRAG_HALF_TO_FULL);
+        this.mDisableClickOutsideDismiss = settings.getBoolean(KEY_DISABLE_CLICK_OUTSIDE_DISMISS);
+        this.showStatusBar = settings.getBoolean(KEY_SHOW_STATUS_BAR, this.showStatusBar);
+        this.isAdjustKeyBoard = settings.getBoolean(KEY_ADJUST_KEYBOARD, this.isAdjustKeyBoard);
+        // Both maps come back as a HashMap, whatever Map type was written by writeMap.
         this.queryParams = in.readHashMap(String.class.getClassLoader());
+        this.extras = in.readHashMap(String.class.getClassLoader());
     }
 
     @Override
